Picking a target with the target command is tedious and error-prone. "add" needs the exact name of an online player who is not a hunter. Tab completion stops at the option word, so after "add" nothing steers the user towards a name the command would accept. There is also no way to let the server choose a target fairly, which many rounds want. Please add a "random" option that picks one of the eligible online players as the target. After "add", tab completion should suggest only the players that option would accept.

Today the command knows three cases. With no option it shows the target. "clear" sets it to null. "add" looks up args[2] with getPlayerExact, warns if that player is not online, and warns "That player is already a hunter!" if getHunters() contains them. Otherwise it calls setTarget. Any other option prints the usage and then still shows the current target. The same rule of "online and not a hunter" sits inside the add branch, but nothing else in the class uses it.

The tab completion matches the same narrow view. For args.length <= 2 it offers "add" and "clear" by lowercased prefix. For anything longer it returns null, so typing "/mh target add St" gets no help shaped by the hunter rule. Whatever fallback the caller applies to a null result can't know that hunters are refused. A user can pick a suggested name and then hit the hunter warning.

There are two gaps. The user has no way to hand the choice to the server. And the completion doesn't reflect what "add" accepts. Both come down to one question: which online players may become the target right now? So I want that answer written once and used by both. I'll add a private helper, getCandidates(Player). It walks player.getServer().getOnlinePlayers() and keeps every player for whom getHunters().contains(online) is false. That is the same contains check the add branch already makes on the looked-up player, so the three paths can't drift apart.

I considered letting "random" pick a random online name and then reusing the add path, retrying when it lands on a hunter. That loops badly when most players are hunters, and it never ends when all of them are. Building the candidate list first and indexing into it is simpler and finishes in one pass. The index comes from ThreadLocalRandom.current().nextInt(candidates.size()), which needs one new import next to the java.util ones. That avoids keeping a Random field just for this command.

The new option is a branch placed before the final else. It only calls setTarget when the list isn't empty, so it replaces any previous target exactly as "add" does. Then it falls through to showTarget like the other options. If the list is empty, it sends a WARN-level message, "There is no online player who can be the target!", and returns false. The target stays untouched, which follows add's habit of returning false on a refused choice without changing anything. The unknown-option branch below stays as it is, so "/mh target foo" still prints the usage and shows the target.

Some smaller decisions. I don't exclude the current target from the random pick. A reroll that lands on the same player is still a fair draw. Excluding them would also make "random" fail when only one eligible player is online, which seems worse. The command sender counts as a candidate when they are not a hunter. That matches "add", which lets them name themselves. The usage string grows to "<add | clear | random> [player]" so wrongUsage describes the real options.

In onTabComplete, the option list gains "random". Its comment has to change, because "an empty string yields both" would become false. With three options, "r" yields only "random", and an empty string yields all three. The args.length <= 2 guard stays. The comment above it becomes "Add/Clear/Random target".

For player names, I'll add a second case: args.length == 3 and args[1] equals "add", ignoring case. It returns the names from getCandidates whose lowercased form starts with the lowercased args[2]. The suggestion keeps the player's real capitalisation from getName. Every other length, and length 3 after "clear", "random" or an unknown word, still returns null as before. So callers that rely on a null there see no difference. Callers will notice one thing: after "add", the result is now a list and not null, and it can be empty when every matching player is a hunter. That is intended, because offering a hunter's name only leads to a warning.

An example of the new option: with A and B online and both hunters, "/mh target random" gets the warning, returns false, and the target keeps its old value or null. Today the same input counts as an unknown option. It prints the usage, then "Currently, no target is set." or the current target, and returns true. With A as a hunter and C as a non-hunter, the new code always sets C and then prints "The current target is: " followed by C's display name in gold.

A completion example: Steve and Stella are online and Steve is a hunter. Today "/mh target add st" reaches the length-3 path and gets null. With the change it gets a list containing only "Stella". For "/mh target r", today's result is empty, because neither "add" nor "clear" starts with "r". The new result is ["random"].

The class comment at the top describes the options and which of them show the target afterwards. I'll extend it to cover "random": when it picks, when it refuses, and the fact that it falls through to showTarget. It will also describe the completion of names after "add", so the comment doesn't stop being true. The comment beside the hunter check in the add branch is still accurate, so it stays.

Tests should pin down these behaviours. "random" with only hunters online leaves the target unchanged and returns false. "random" with exactly one non-hunter always chooses that player. Over many runs, "random" never chooses a hunter. Tab completion after "add" leaves out hunters, matches case-insensitively and keeps the original name casing. Option completion for "", "r", "a" and "c" gives three, one, one and one results. Existing behaviour must still hold: "add" without a name still triggers the usage warning, and an unknown option still shows the target and returns true.

@@ -1,8 +1,11 @@
 /*
  * Shows, sets or clears the single target held in global data. With no option it only shows the
  * target. "clear" sets it to null. "add" needs the exact name of an online player who is not
- * already a hunter, and replaces any previous target. After clear, add or an unknown option, the
- * current target is shown.
+ * already a hunter, and replaces any previous target. "random" picks one of the online players
+ * who are not hunters and replaces any previous target the same way; if there is none, it warns
+ * and leaves the target unchanged. After clear, add, random or an unknown option, the current
+ * target is shown. Tab completion offers the options and, after "add", the names of the online
+ * players that option would accept.
  */
 package io.github.zenlanor.manhunt.commands;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -21,7 +25,7 @@
     public TargetCommand(ManHunt plugin) {
         super(plugin);
         this.name = "target";
-        this.usage = "<add | clear> [player]";
+        this.usage = "<add | clear | random> [player]";
         // minArgs stays at the default of 1, so a bare "/mh target" passes the base checks and
         // reaches showTarget.
         this.description = "Configure which player is the target.";
@@ -64,6 +68,17 @@
 
             // Setting a new target replaces the previous one rather than adding to it.
             this.plugin.getGlobalData().setTarget(target);
+        } else if (args[1].equalsIgnoreCase("random")) {
+            // Only online players who are not hunters may be picked, the same rule "add" enforces.
+            List<Player> candidates = getCandidates(player);
+            if (candidates.isEmpty()) {
+                MessageHelper.sendMessage(player, "There is no online player who can be the target!", MessageHelper.MessageLevel.WARN);
+                return false;
+            }
+
+            // Like "add", this replaces any previous target. The current target may be drawn again.
+            Player target = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+            this.plugin.getGlobalData().setTarget(target);
         } else {
             // An unknown option prints the usage, then still falls through to show the target and
             // returns true.
@@ -83,16 +98,41 @@
         }
     }
 
+    // Online players who may become the target: everyone who is not a hunter, the same check the
+    // "add" option makes on the player it looks up.
+    private List<Player> getCandidates(Player player) {
+        List<Player> candidates = new ArrayList<>();
+        for (Player online : player.getServer().getOnlinePlayers()) {
+            if (!this.plugin.getGlobalData().getHunters().contains(online)) {
+                candidates.add(online);
+            }
+        }
+
+        return candidates;
+    }
+
     @Override
     public List<String> onTabComplete(Player player, String[] args) {
-        // Add/Clear target
+        // Add/Clear/Random target
         if (args.length <= 2) {
             List<String> results = new ArrayList<>();
-            for (String option : Arrays.asList("add", "clear")) {
+            for (String option : Arrays.asList("add", "clear", "random")) {
                 // Prefix matching on the lowercased input: "a" yields only "add", "c" yields only
-                // "clear", and an empty string yields both.
+                // "clear", "r" yields only "random", and an empty string yields all three.
                 if (option.startsWith(args[1].toLowerCase())) {
                     results.add(option);
+                }
+            }
+
+            return results;
+        }
+
+        // Player names after "add", limited to the players that option would accept.
+        if (args.length == 3 && args[1].equalsIgnoreCase("add")) {
+            List<String> results = new ArrayList<>();
+            for (Player candidate : getCandidates(player)) {
+                if (candidate.getName().toLowerCase().startsWith(args[2].toLowerCase())) {
+                    results.add(candidate.getName());
                 }
             }
 
